The pruning code that turns onboarding topics and card trees into what can be shown is hard to follow and hard to change safely. "Drop it when nothing survives" is written by setting a list to null and then testing it. The same filter-and-collect loop over cards appears in two places. The rule for keeping a topic without a call to action is spread over two scanning loops with redundant emptiness guards. I want this reorganised so that each rule reads directly and the shared card filtering lives in one place. Every result must stay exactly as it is today.

The filtering code repeats one idiom in several places. A list is built, then replaced with null when it is empty, and then tested against null before it is used. This appears for the children of a CardSection, for the options of an OptionList, for the chips of a ChipsCard, for the cards of a topic in filterCard, and for the step list at the end of buildCards. The two steps always mean "return or keep this only when the list is non-empty". Spreading that over two if statements and a reassignment makes every branch look more conditional than it is. It also hides the one thing that matters, which is that an empty result drops the container.

The loop that runs each card through filterByIds and collects the non-null results is written twice. One copy is in the CardSection branch and one is at the top of filterCard. The two are the same apart from variable names. Both then apply the same rule: no survivors means the section or topic is dropped. That shared loop should exist once, so the section and topic rules cannot drift apart.

The worst part is the tail of filterCard. When a filtered topic has no feature, bottomCta or cta, it resolves every card through ComposeUiUtils.resolveCard and collects the non-null results. It then walks that list twice. The first pass looks for a ButtonCard or LoaderCard. The second looks for a ReviewCard whose scale is ResponseScale.AGREE_DISAGREE. Each pass sits under a "true ^ isEmpty()" guard, which changes nothing because a loop over an empty list does nothing anyway. Only after both passes does it fall back to CollectionsKt.c0 of the option modes, compared against OptionMode.SINGLE. The rule itself is simple: a topic with no call to action survives only when its own cards let the user move on. The code just does not say so.

I introduce one private helper that filters an iterable of cards through filterByIds. It keeps the survivors in order and returns null when none survive. Returning null rather than an empty list is deliberate. Both callers treat "nothing left" as "drop the container", and that is the contract filterByIds already uses throughout. The CardSection branch then reduces to calling the helper and copying the section when the result is non-null. filterCard gets its filtered cards the same way and returns null at once when there are none. That also removes the extra nesting level that held the whole rest of the method.

For the no-call-to-action rule I split the work into two more private helpers. One resolves the cards: it runs each through ComposeUiUtils.resolveCard with the ids and keeps the non-null results in order. The other answers yes or no for a list of resolved cards. It walks the list once. It returns true on the first ButtonCard or LoaderCard, or on the first ReviewCard on the AGREE_DISAGREE scale. If the walk finds nothing, it returns whether CollectionsKt.c0 of ComposeUiUtils.optionModes of that same list is OptionMode.SINGLE. filterCard then ends with a single conditional: the filtered topic when the predicate holds, null otherwise.

Merging the two scanning loops into one does not change the outcome. The old code returned the same filteredTopic from either loop. The only question was whether any element matched either condition, and the order of checks cannot affect that. The old emptiness guards were no-ops, so dropping them changes nothing. The fallback is still reached only when no element matched. It gets the same list object built the same way, so the c0 comparison sees the same input. I negate the comparison: keep when equal to SINGLE instead of drop when different. That is the same decision.

I considered a larger restructuring of filterByIds, for example moving each card type's branch into its own method and having every branch return directly. That would also remove the final shared "return null". It would mean moving the whole OptionList and ChipsCard bodies, which are long and already readable once the null-sentinel idiom is gone. It would also make the unreachable-code rules matter: once every branch of the if/else chain returns, the trailing return null no longer compiles. I keep the else-if chain and its final return null. Branches that find nothing left still fall through to it, so the comment on filterByIds about falling through stays true.

In the OptionList branch the four lines that null out an empty filteredOptions and then test it become a single non-empty test. The body inside is untouched: the allowed id set, the icon mapping through filterKnownKeys against iconsByKey, the maxSelection cap and the new selection via CollectionsKt.P. filteredOptions is never reassigned afterwards, so every later use of it sees the same list as before.

In the ChipsCard branch the extra variable chips, which only existed to be nulled, goes away. The branch returns a new ChipsCard built from mappedChips when that list is non-empty and otherwise falls through to return null. At the end of buildCards the same idiom becomes a single conditional return of the raw ArrayList or null. The comment "An empty step list is turned into null" still describes it exactly.

Comments need care. The explanation of resolveCard and the three matching card kinds used to sit inside the loop. It moves into the documentation of the two new helpers. The remark about "true ^ isEmpty()" disappears along with the construct it explained. The comment on the CardSection branch about never keeping a section empty stays next to the call that enforces it. The comment in filterCard about dropping a topic when no card survives stays above the early return. The comment about keeping topics with a feature, bottomCta or cta stays, because I keep that condition exactly, including the feature test.

I do not touch that feature test, even though topics with a feature already return near the top of filterCard. Whether it is really dead depends on JourneyTopic.copy carrying the feature over with the 32765 mask. That is probably so, but it is not something this method shows, and removing the test would turn a cleanup into a behaviour assumption.

Here is an example. Take a topic with no feature and no calls to action. It has three cards. After filterByIds two survive, and resolving them gives a ReviewCard on AGREE_DISAGREE followed by a plain card. Today the first loop finds no ButtonCard or LoaderCard. The second loop finds the ReviewCard and returns the filtered topic with its two cards. With the new lines the predicate returns true at the ReviewCard, and filterCard returns the same filtered topic. Suppose instead no card survives filterByIds. Today filteredCards is nulled, the big if is skipped and null is returned. Now the helper returns null and filterCard returns null at once.

A second example concerns a section. Take a CardSection whose two children are FlaggedCards whose requirements fail for the ids. Both children come back null. Today filtered is emptied, nulled and skipped, and the branch falls through to return null. With the helper the list is null, the copy is skipped, and the branch falls through to the same return null. A section with one surviving child of three is copied with a one-element list in both versions.

Tests should pin the equivalences, with the structure free to change. A section with all children dropped must yield null, and one with partial survivors must keep them in order. An OptionList with no allowed option must be dropped, and one with allowed options must keep the cap and the selection intersection. Chips must behave the same way. For filterCard: topics with a call to action and at least one card are kept. Topics without one are kept for a ButtonCard, a LoaderCard or an AGREE_DISAGREE review, and also when the option mode comes out as SINGLE. They are dropped otherwise. buildCards must still return null rather than an empty list.

@@ -49,6 +49,22 @@
    }
 
    /**
+    * Runs every card through filterByIds and keeps the survivors in their original order. Returns
+    * null when no card survives, because an empty section or topic is dropped rather than kept.
+    */
+   private static ArrayList<CardModel> filterCards(Iterable<CardModel> cards, Set<String> ids) {
+      ArrayList<CardModel> filtered = new ArrayList<>();
+      Iterator<CardModel> iterator = cards.iterator();
+      while (iterator.hasNext()) {
+         CardModel filteredItem = filterByIds(iterator.next(), ids);
+         if (filteredItem != null) {
+            filtered.add(filteredItem);
+         }
+      }
+      return filtered.isEmpty() ? null : filtered;
+   }
+
+   /**
     * Returns one of three things: a pruned copy of the card, the card itself when its type has
     * nothing to filter, or null to drop it. Every branch that ends up with nothing left falls
     * through to the final return null.
@@ -72,19 +88,8 @@
          }
       } else if (entry instanceof CardSection) {
          CardSection section = (CardSection) entry;
-         Iterable<CardModel> items = section.cards;
-         ArrayList<CardModel> filtered = new ArrayList<>();
-         Iterator<CardModel> iterator = items.iterator();
-         while (iterator.hasNext()) {
-            CardModel filteredItem = filterByIds(iterator.next(), ids);
-            if (filteredItem != null) {
-               filtered.add(filteredItem);
-            }
-         }
          // A section whose children all drop out is dropped itself, never kept empty.
-         if (filtered.isEmpty()) {
-            filtered = null;
-         }
+         ArrayList<CardModel> filtered = filterCards(section.cards, ids);
          if (filtered != null) {
             return CardSection.copy(section, filtered);
          }
@@ -101,10 +106,7 @@
                filteredOptions.add(optionItem);
             }
          }
-         if (filteredOptions.isEmpty()) {
-            filteredOptions = null;
-         }
-         if (filteredOptions != null) {
+         if (!filteredOptions.isEmpty()) {
             // Ids of the surviving options. CollectionsKt.r0 turns them into a set, which is
             // passed with the old selectedIds to CollectionsKt.P to form the new selection.
             ArrayList<String> allowedIds = new ArrayList<>(CollectionUtils.sizeOrDefault(filteredOptions, 10));
@@ -169,12 +171,8 @@
             mappedChips.add(ChipItem.copy(chip, null, chip.icon != null ? filterKnownKeys(chip.icon, OnboardingIconMap.iconsByKey) : null, 5));
 
          }
-         ArrayList<ChipItem> chips = mappedChips;
-         if (chips.isEmpty()) {
-            chips = null;
-         }
-         if (chips != null) {
-            return new ChipsCard(chips);
+         if (!mappedChips.isEmpty()) {
+            return new ChipsCard(mappedChips);
          }
       } else if (entry instanceof CardBadge) {
          // Badge, animation and callout cards depend on their icon. When filterKnownKeys leaves
@@ -257,74 +255,56 @@
       if (topic.feature != null) {
          return topic;
       }
-      Iterable<CardModel> cards = topic.cards;
-      ArrayList<CardModel> filteredCards = new ArrayList<>();
+      // If no card survives, the topic is dropped.
+      ArrayList<CardModel> filteredCards = filterCards(topic.cards, ids);
+      if (filteredCards == null) {
+         return null;
+      }
+      JourneyTopic filteredTopic = JourneyTopic.copy(topic, (List) filteredCards, null, null, 32765);
+
+      // A topic that has a feature, bottomCta or cta is kept as soon as it has at least one card.
+      if (filteredTopic.feature != null || filteredTopic.bottomCta != null || filteredTopic.cta != null) {
+         return filteredTopic;
+      }
+      // Without a call to action, the topic is kept only when its resolved cards let the user move
+      // on by themselves.
+      return canAdvanceWithoutCta(resolveCards(filteredTopic.cards, ids)) ? filteredTopic : null;
+   }
+
+   /**
+    * Passes each card through ComposeUiUtils.resolveCard with the given ids and keeps the non-null
+    * results in their original order.
+    */
+   private static ArrayList<CardModel> resolveCards(Iterable<CardModel> cards, Set<String> ids) {
+      ArrayList<CardModel> resolved = new ArrayList<>();
       Iterator<CardModel> iterator = cards.iterator();
       while (iterator.hasNext()) {
-         CardModel filteredCard = filterByIds(iterator.next(), ids);
-         if (filteredCard != null) {
-            filteredCards.add(filteredCard);
-         }
-      }
-      // If no card survives, the topic is dropped.
-      if (filteredCards.isEmpty()) {
-         filteredCards = null;
-      }
-      if (filteredCards != null) {
-         JourneyTopic filteredTopic = JourneyTopic.copy(topic, (List) filteredCards, null, null, 32765);
-
-         // A topic that has a feature, bottomCta or cta is kept as soon as it has at least one
-         // card.
-         if (filteredTopic.feature != null || filteredTopic.bottomCta != null || filteredTopic.cta != null) {
-            return filteredTopic;
-         }
-
-         Iterable<CardModel> reviewCards = filteredTopic.cards;
-         ArrayList<CardModel> filteredReviewCards = new ArrayList<>();
-         Iterator<CardModel> iterator2 = reviewCards.iterator();
-         while (iterator2.hasNext()) {
-            CardModel card = iterator2.next();
-            // Without a call to action, each card is passed through ComposeUiUtils.resolveCard
-            // with the same ids. The topic is kept if any result is a ButtonCard or LoaderCard, or
-            // a ReviewCard on the AGREE_DISAGREE scale.
-            CardModel filteredCard = ComposeUiUtils.resolveCard(card, ids);
-
-            if (filteredCard != null) {
-               filteredReviewCards.add(filteredCard);
-            }
-         }
-         // true ^ isEmpty() is a non-empty test, and the loop returns at the first match.
-         if (true ^ filteredReviewCards.isEmpty()) {
-            iterator = filteredReviewCards.iterator();
-            while (iterator.hasNext()) {
-               CardModel card = iterator.next();
-               if ((card instanceof ButtonCard) || (card instanceof LoaderCard)) {
-                  return filteredTopic;
-               }
-
-            }
-         }
-         if (true ^ filteredReviewCards.isEmpty()) {
-            iterator = filteredReviewCards.iterator();
-            while (iterator.hasNext()) {
-               CardModel card = iterator.next();
-               if (card instanceof ReviewCard) {
-                  ReviewCard reviewCard = (ReviewCard) card;
-                  if (reviewCard.scale == ResponseScale.AGREE_DISAGREE) {
-                     return filteredTopic;
-                  }
-               }
-            }
-         }
-         // If none of those match, the topic is kept only when CollectionsKt.c0 of the resolved
-         // cards' option modes is OptionMode.SINGLE. Otherwise it is dropped.
-         Iterable<CardModel> cardModels = ComposeUiUtils.optionModes(filteredReviewCards);
-         if (CollectionsKt.c0(cardModels) != OptionMode.SINGLE) {
-            return null;
-         }
-         return filteredTopic;
-      }
-      return null;
+         CardModel resolvedCard = ComposeUiUtils.resolveCard(iterator.next(), ids);
+         if (resolvedCard != null) {
+            resolved.add(resolvedCard);
+         }
+      }
+      return resolved;
+   }
+
+   /**
+    * Decides whether a topic without a call to action can still be shown. It can when any resolved
+    * card is a ButtonCard or LoaderCard, or a ReviewCard on the AGREE_DISAGREE scale. Otherwise it
+    * can only when CollectionsKt.c0 of the cards' option modes is OptionMode.SINGLE.
+    */
+   private static boolean canAdvanceWithoutCta(ArrayList<CardModel> resolvedCards) {
+      Iterator<CardModel> iterator = resolvedCards.iterator();
+      while (iterator.hasNext()) {
+         CardModel card = iterator.next();
+         if ((card instanceof ButtonCard) || (card instanceof LoaderCard)) {
+            return true;
+         }
+         if (card instanceof ReviewCard && ((ReviewCard) card).scale == ResponseScale.AGREE_DISAGREE) {
+            return true;
+         }
+      }
+      Iterable<CardModel> cardModels = ComposeUiUtils.optionModes(resolvedCards);
+      return CollectionsKt.c0(cardModels) == OptionMode.SINGLE;
    }
 
    public static final Set<String> getKnownFeatures() {
@@ -491,12 +471,6 @@
          }
       }
       // An empty step list is turned into null.
-      if (result.isEmpty()) {
-         result = null;
-      }
-      if (result != null) {
-         return result;
-      }
-      return null;
+      return result.isEmpty() ? null : result;
    }
 }
